The search screen opens the soft keyboard only once, when the entry animation finishes. If the user leaves for another screen and comes back, the keyboard stays closed and they must tap the field again. It should reopen on return, and subclasses should be able to opt out.

The base search screen hides the keyboard in `onPause` through `searchTitleView.hideInput()`. It shows it in exactly one place: `onFinishAnimation` when `isCreate` is true. That event belongs to the title's entry animation, so it fires once per activity instance. Any later pause and resume therefore leaves the keyboard hidden. This happens when the user opens another screen from a result or briefly switches apps. On a screen whose whole purpose is typing a query, that is awkward. The header comment describes the present behaviour, so it has to change along with the code.

I want the keyboard to come back in `onResume`, but not too early. On creation, `onResume` runs before the entry animation finishes. Calling `showInput()` there unconditionally would open the keyboard before the animation ends, which the current design avoids on purpose. So I keep a private boolean, `inputOpened`, and set it where the keyboard first opens, in the `isCreate` branch of `onFinishAnimation`. `onResume` then reopens the keyboard only when that flag is set. I could have hooked `onFinishAnimation` again, but it does not fire on resume, so it cannot solve this.

Some subclasses may not want this. A screen that finishes right after a selection, as city search probably does, might prefer the keyboard to stay down. So I add a protected hook, `shouldRestoreInputOnResume()`, which returns true by default and which subclasses can override. Existing subclasses keep compiling unchanged. `onPause` and `finish` still hide the input exactly as before, and the RESULT_OK handling is untouched. The field sits next to `onResume`, which reads it, and the change touches two regions plus the header.

Example one: the screen opens, the animation finishes, and the keyboard shows. The user goes to a detail page, so `onPause` hides the keyboard. On return, the current code leaves the keyboard closed. With the change, `onResume` sees `inputOpened == true` and calls `showInput()`. Example two: the first `onResume` right after `onCreate` finds `inputOpened == false`, so nothing happens and the keyboard still waits for the animation, as today. A test should pin both cases, and also that an override returning false keeps the keyboard closed on resume.

@@ -2,8 +2,9 @@
  * Base screen for IM search pages: onCreate inflates one fixed layout, starts an entry animation,
  * finds the list and the search title, then wires listeners. Subclasses inherit the list item
  * click and search callbacks through the implemented interfaces. A tap on the root view goes back,
- * which reports RESULT_OK before closing. The soft keyboard opens only when the title's animation
- * finishes on creation, and closes on pause and on finish.
+ * which reports RESULT_OK before closing. The soft keyboard first opens when the title's animation
+ * finishes on creation, reopens on each later resume unless a subclass opts out, and closes on
+ * pause and on finish.
  */
 package com.fenteria.im.abs;
 
@@ -54,6 +55,17 @@
 		}
 	}
 
+	// Set once the entry animation has opened the keyboard; from then on it is restored on resume.
+	private boolean inputOpened;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (inputOpened && shouldRestoreInputOnResume()) {
+			searchTitleView.showInput();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -63,8 +75,17 @@
 	@Override
 	public void onFinishAnimation(boolean isCreate) {
 		if (isCreate) {
+			inputOpened = true;
 			searchTitleView.showInput();
 		}
+	}
+
+	/**
+	 * Whether the soft keyboard is reopened when this screen returns to the foreground after the
+	 * entry animation has already opened it once. Subclasses may return false to keep it closed.
+	 */
+	protected boolean shouldRestoreInputOnResume() {
+		return true;
 	}
 
 	@Override
